The loading indicator shown after tapping a menu button can be dismissed with Back, but dismissing it does not stop anything. About five seconds after the tap, the follow-up dialog still opens, so the user gets a result they tried to back out of. If they then tap another button, the old timer also closes the new loading indicator early, and two follow-up dialogs can open one on top of the other. Cancelling the loading should end that request cleanly. The menu should stay as it is until the user taps again.

Right now any tap on the four menu buttons goes to `onClick`. It calls `showProgressDialog()` and then posts an anonymous `Runnable` to a new, local `Handler` with a 5000 ms delay. When that runnable fires it checks `isDestroyed()`, dismisses whatever `dialog` points to, and calls `showDialog2()`. Nothing keeps a reference to the runnable or to the handler, so once posted it cannot be withdrawn.

`showProgressDialog()` calls `setCancelable(true)`, so Back dismisses the loading dialog. Cancelling only closes the window, though. The posted runnable still fires, calls `dismiss()` on an already dismissed dialog (harmless), and opens the dialog2 screen anyway. From the user's side, the cancel they just performed is ignored.

The damage grows because `dialog` is a single field that each `showProgressDialog()` call overwrites. Take a tap at t=0, Back at t=1 s and another tap at t=2 s. Today the first runnable fires at t=5 s. It dismisses the second loading dialog, which is what `dialog` now refers to, two seconds early, and shows dialog2. At t=7 s the second runnable fires, dismisses the same dialog again and shows a second dialog2. Each dialog2 also schedules its own return to the intro dialog one second later, so two intro dialogs follow. After my change the same sequence goes differently. Cancelling at t=1 s withdraws the first request. The tap at t=2 s starts a fresh one, its loading dialog stays up until t=7 s, and only then does a single dialog2 appear.

The fix is to make the pending step something the activity owns. I move the handler into a field and keep the current runnable in a `pendingLoad` field. `onClick` builds the runnable, stores it and posts it through the shared handler. The runnable clears `pendingLoad` as its first act, before the `isDestroyed()` check, so a finished or abandoned request never looks as if it were still pending. A small `cancelLoading()` method removes the stored runnable from the handler with `removeCallbacks` and clears the field. It does nothing when there is no pending request, so calling it twice or at the wrong moment is safe.

The cancel hook belongs on the loading dialog itself. In `showProgressDialog()` I attach an `OnCancelListener` that calls `cancelLoading()`. `OnCancelListener` rather than `OnDismissListener` is deliberate. The runnable dismisses the same dialog on the normal path, and a dismiss listener would fire there too. Since that happens after the runnable has already run and cleared the field, it would be harmless, but it would blur the meaning. Cancel fires only when the user backs out, or taps outside if the theme allows it, which is exactly the case I want. The listener is set before `show()`, and `onClick` stores `pendingLoad` right after `showProgressDialog()` returns on the main thread. A cancel cannot arrive in between, so the listener always sees the runnable of the request it belongs to.

I considered the lighter option the file already half-suggests: leave the anonymous runnable as it is and have it check `dialog.isShowing()` before going on. That would hide dialog2 after a cancel, but it breaks down in the overlapping case above. When the stale runnable fires, `dialog` already points to the second, still showing loading dialog, so the check passes and the stale request wins. Only withdrawing the specific runnable fixes both cases, which is why the runnable has to be stored.

`onClick` also returns early while `pendingLoad` is non-null. In normal use the loading dialog is modal and covers the buttons, so a second tap should not get through. A very quick double tap before the dialog window takes focus probably can, though, and without the guard it would post two runnables and orphan the first loading dialog. Ignoring taps while a request is pending means at most one loading step exists at a time. After a cancel the field is null again, so the next tap starts normally.

Some things deliberately stay unchanged. The 5000 ms delay, the `isDestroyed()` check, the call to `showDialog2()` and everything `showDialog2()` does stay as they are. That includes its own one-second handler that leads back to `showDialog()`. Closing dialog2 with its close button still lets that return step run. That is the existing flow of the screen and is not part of backing out of the loading. The intro dialog in `onCreate` is untouched, and the buttons keep `this` as their listener. `MainActivity` starts this screen through an explicit intent and the test builds it with Robolectric's `buildActivity(...).setup()`, and neither depends on anything I touch.

I need one new import, `android.content.DialogInterface`, for the listener interface. The handler field is created when the activity object is constructed. That happens on the main thread, so the no-argument `Handler` constructor binds to the main looper just as the local one in `onClick` does today. Robolectric constructs activities on its main thread too.

Some edge cases still need thought. Cancelling after the runnable has already fired cannot happen, because by then the runnable has dismissed the loading dialog itself. If it could, `cancelLoading()` would find `pendingLoad` null and do nothing. Rotation destroys the activity while a request is pending. The stored runnable then still fires, finds `isDestroyed()` true and returns, exactly as today, and the new activity instance starts with an empty field. Nothing I add keeps a destroyed activity reachable for longer than the already posted runnable does now.

A test should pin down the cancel path directly. Set up the activity, click one of the menu buttons, cancel the latest dialog (the loading one), advance the main looper by more than five seconds, and check that no dialog2 has appeared. That means the most recent dialog is still the cancelled loading dialog and nothing new is showing. A second test should cover the overlap. Click, cancel, click again, advance three seconds and assert that the second loading dialog is still showing. Then advance past its own five seconds and assert that exactly one dialog2 is shown. A control test should confirm the uncancelled path still ends in dialog2 after five seconds.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +17,9 @@
     Button btnProfile, btnSearch, btnFeatured, btnCorrespondence;
 
     private ProgressDialog dialog;
+
+    private final Handler handler = new Handler();
+    private Runnable pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +43,24 @@
 
     @Override
     public void onClick(View v) {
+        if (pendingLoad != null) return;
         showProgressDialog();
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 if (isDestroyed()) return;
                 dialog.dismiss();
                 showDialog2();
             }
-        }, 5000);
+        };
+        handler.postDelayed(pendingLoad, 5000);
+    }
+
+    public void cancelLoading() {
+        if (pendingLoad == null) return;
+        handler.removeCallbacks(pendingLoad);
+        pendingLoad = null;
     }
 
 
@@ -57,6 +69,12 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setIndeterminate(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelLoading();
+            }
+        });
         dialog.show();
         dialog.setContentView(R.layout.my_progress);
     }
